When two depcon entries share a parent upr and condition number, the lookup by upr and condition number returns only the later one. The lookup by dep and the list of in-conditions for a upr still report both, so a converted job can wait on a file its current definition no longer names. All three lookups should agree on the later entry, and a dep that nothing references any more should count as unknown. Entries without a condition number must all stay in both lists. Returned lists may become independent copies that callers can change without affecting later lookups.

The class keeps three indexes of the same depcon entries, and they disagree as soon as a upr and condition number pair is fed in twice. `m_UprsDepconUpr.put(key, upr)` overwrites silently, while the `UprsDepconDep` list and the `UprsDepconInCondition` list are only ever appended to. The field comment even says so: the later entry wins in one map, though both stay in the other two.

A concrete case makes it plain. Suppose upr LOADA arrives with condno 010 and dep EXTRACT1, and then again with condno 010 and dep EXTRACT2. Today `getUprsDepconByUpr("LOADA", "010")` gives the second entry, but `getInconditionNameByUprName("LOADA")` gives EXTRACT1 and EXTRACT2, and `getUprsDepconByDep("EXTRACT1")` still returns a list holding the superseded entry. `ExtensionHandler` passes all three lookups on, so whatever sits above it can get contradictory answers about one condition.

The question is which answer is right. The condition number identifies a condition within a upr, and the keyed map already treats the last definition as the one in force. I therefore bring the two lists into line with that map rather than the other way round. Keeping the first entry instead would change what `getUprsDepconByUpr` returns today, and nothing in the code suggests that the earlier definition should win.

The natural hook is the return value of `put`. It hands back the entry being replaced, which is exactly what has to leave the other two indexes. From that entry I read its own dep, because the replacement may name a different file, and I remove it from that dep's bucket and from the upr's bucket. Only then do I append the new entry to both. This assumes that an entry's dep attribute does not change after it is indexed, which is probably so but worth checking in the code that feeds the entries.

Removal is where the present value types get in the way. The lines here only ever call `add` on an `AttrHolderList`, and I do not want to lean on a removal method I have not confirmed. The in-condition index holds bare strings, and removing a string is ambiguous when two condition numbers of one upr name the same file. I therefore have both indexes hold an `ArrayList<IAttrHolder>` and produce the public types on lookup. The signatures of both getters stay as they are, so `ExtensionHandler` still compiles.

Matching during removal goes by reference, not by `equals`. Two depcon entries might compare equal for reasons this class does not control, and only the exact object that the keyed map gave back should go. `removeIf` with an identity test says that directly. It also handles the same entry object being fed in twice with a condition number: the object is withdrawn and appended once, instead of being listed twice.

The blank condition number needs care. Every entry of a upr that lacks a condno shares one key, since `buildDepconKey` simply joins the upr, the separator and an empty string. If I treated those as replacements, a upr with two unnumbered depcons on FILEA and FILEB would lose FILEA from its in-conditions, where today it reports both. A missing number identifies nothing, so withdrawal happens only when condno is non-empty. The keyed map still ends up with the last unnumbered entry, as it does now.

Empty buckets matter as well. `getUprsDepconByDep` documents null for an unknown dep, and a caller probably tests for null rather than for an empty list. Once EXTRACT1 loses its only entry, the helper drops the key too, so the lookup gives null just as it would for a file never mentioned. On the upr side the bucket can vanish for a moment during a replacement, but the append that follows recreates it through `computeIfAbsent`. For LOADA the new lines therefore give only EXTRACT2 as in-condition, null for EXTRACT1, and the second entry for EXTRACT2.

Order is the other visible consequence. A replacement counts as a fresh arrival and goes to the end. If LOADA has 010 on EXTRACT1, 020 on FILEB and then 010 on EXTRACT2, the present list is EXTRACT1, FILEB, EXTRACT2 and the new one is FILEB, EXTRACT2. That is the old sequence with the stale element taken out, so the surviving deps keep their relative order. Putting the replacement into the old slot would move EXTRACT2 ahead of FILEB, which is a reordering nobody needs.

Building the result per call ends the sharing that the comment in `getInconditionNameByUprName` describes, where a caller's changes show up in later lookups. I consider that an improvement, because a caller trimming its list could otherwise put the indexes out of step again. It still has to be checked that nothing above `ExtensionHandler` relies on writing into the returned list. The copying costs time proportional to one bucket, and such buckets are probably short.

I considered deriving both lists from the keyed map alone, scanning it on each lookup. That would leave a single source of truth, but the unnumbered entries overwrite each other there, so the scan would lose them, and every lookup would walk all entries. Keeping the indexes and withdrawing precisely is less disruptive. The comments at the top and on the fields have to change too, as they describe the inconsistency or the old contents.

Tests should pin the LOADA case across all three lookups, including null for EXTRACT1. They should also cover two condition numbers of one upr on the same dep, where replacing one must leave the other and its dep in place, and two unnumbered entries that both survive in the lists. A further case should clear a returned in-condition list and look it up again to see that nothing is lost. Last, a later entry with the same number but an empty dep or a dtype other than "a" should leave the earlier entry alone, since the header says such entries are skipped.

@@ -3,6 +3,8 @@
  * number, by the file named in "dep", and by parent upr to its list of dep values.
  * updateDepconLists fills all three maps in one pass. Entries of other types are skipped, as are
  * entries with an empty dep or a dtype other than "a"; the last two cases also raise a warning.
+ * A later entry with the same parent upr and condition number replaces the earlier one in all
+ * three maps.
  * The getters only read the maps, so they should run after all entries are fed in.
  */
 package com.zaldetra.ctmconvert.dollar_universe.handlers;
@@ -19,18 +21,23 @@
 public class HandlerDepcon {
 
     // key is file name in dep, value is the depcon entries that reference it
-    private HashMap<String, AttrHolderList>                                    UprsDepconDep      = new HashMap<>();
+    private HashMap<String, ArrayList<IAttrHolder>>                            UprsDepconDep      = new HashMap<>();
     /**
-     * Keeps every dep for each parent upr in arrival order, duplicates included.
+     * Keeps the depcon entries of each parent upr in arrival order. Entries with different
+     * condition numbers may name the same dep.
      */
-    private HashMap<String /* upr */, ArrayList<String> /* inconditions */>  UprsDepconInCondition      = new HashMap<>();
+    private HashMap<String /* upr */, ArrayList<IAttrHolder> /* depcon entries */>  UprsDepconInCondition      = new HashMap<>();
     /**
-     * A later depcon with the same upr and condno overwrites the earlier one here, though both
-     * stay in the other two maps.
+     * Holds the last depcon for each upr and condno. The entry it overwrites also leaves the
+     * other two maps, unless condno is empty.
      */
     private HashMap<String /* upr and cond number */, IAttrHolder /* depcon entry */>   m_UprsDepconUpr = new HashMap<>();
 
 
+    /**
+     * Indexes one entry. A replacement counts as a new arrival, so it goes to the end of the
+     * lists rather than into the place of the entry it replaces.
+     */
     public void updateDepconLists(IAttrHolder upr)
     {
         String type = upr.getAttr("ENTRY_TYPE");
@@ -57,37 +64,39 @@
         }
         String key = buildDepconKey(uprId, condno);
 
-        m_UprsDepconUpr.put(key, upr);
+        IAttrHolder replaced = m_UprsDepconUpr.put(key, upr);
+
+        // Entries without a condition number share one key but are separate conditions, so they
+        // all stay in the lists.
+        if(replaced != null && !condno.isEmpty())
+        {
+            removeEntry(UprsDepconDep, replaced.getAttr("dep"), replaced);
+            removeEntry(UprsDepconInCondition, uprId, replaced);
+        }
 
         // Map the file waited for to the depcon entries waiting on it
-        AttrHolderList list = UprsDepconDep.get(dep);
+        UprsDepconDep.computeIfAbsent(dep, k -> new ArrayList<>()).add(upr);
 
-        if( list == null )
-        {
-            list = new AttrHolderList();
-            UprsDepconDep.put(dep, list);
-        }
-
-        list.add(upr);
-
-        // mapping uprname to Inconditions
-
-        ArrayList<String> listIn = UprsDepconInCondition.get(upr.getAttr("PARENT_UPR"));
-        if(listIn == null)
-        {
-            listIn = new ArrayList<>();
-            UprsDepconInCondition.put(upr.getAttr("PARENT_UPR"), listIn );
-        }
-        listIn.add(dep);
+        // mapping uprname to the entries its Inconditions are read from
+        UprsDepconInCondition.computeIfAbsent(uprId, k -> new ArrayList<>()).add(upr);
 
     }
 
     /**
-     * Returns null, not an empty list, for an unknown dep.
+     * Returns null, not an empty list, for an unknown dep or one whose entries were all replaced.
+     * The list is built for each call.
      */
     public AttrHolderList getUprsDepconByDep(String dep)
     {
-        return UprsDepconDep.get(dep);
+        ArrayList<IAttrHolder> entries = UprsDepconDep.get(dep);
+        if(entries == null) return null;
+
+        AttrHolderList list = new AttrHolderList();
+        for(IAttrHolder entry : entries)
+        {
+            list.add(entry);
+        }
+        return list;
     }
 
 
@@ -96,9 +105,13 @@
 
         Optional<ArrayList<String>> listInConditon = Optional.empty();
         if(UprsDepconInCondition.containsKey(uprName)){
-            // The Optional holds the stored list itself, so a caller's changes show up in later
-            // lookups.
-            listInConditon = Optional.of(UprsDepconInCondition.get(uprName));
+            // The list is built for each call, so a caller's changes do not reach later lookups.
+            ArrayList<String> deps = new ArrayList<>();
+            for(IAttrHolder entry : UprsDepconInCondition.get(uprName))
+            {
+                deps.add(entry.getAttr("dep"));
+            }
+            listInConditon = Optional.of(deps);
         }
         return listInConditon;
     }
@@ -110,6 +123,21 @@
         return m_UprsDepconUpr.get(key);
     }
 
+    /**
+     * Removes exactly this entry object, and the key as well once no entry is left under it.
+     */
+    private void removeEntry(HashMap<String, ArrayList<IAttrHolder>> index, String key, IAttrHolder entry)
+    {
+        ArrayList<IAttrHolder> entries = index.get(key);
+        if(entries == null) return;
+
+        entries.removeIf(other -> other == entry);
+        if(entries.isEmpty())
+        {
+            index.remove(key);
+        }
+    }
+
     private String buildDepconKey(String dep, String condno)
     {
         return dep + DollarUniverseDefs.HASH_SEPARATOR + condno;
